Lists that page through server results only learn they have reached the end by asking for one page too many. Even when the page that just arrived holds fewer rows than the server sends for a full one, the footer still offers more, and scrolling down costs a pointless request before it says there is nothing left.

A list screen should be able to state how many rows a full page holds, and the footer should then show the end as soon as a shorter page arrives. Screens that state nothing must behave exactly as they do today.

The end of the list is decided in onLoadComplete, and the only evidence it uses is the boolean from mBaseAdapter.addItems. When the adapter accepts the rows, currentPage goes up and the footer is set to endless; when it refuses them, the footer is set to nomore. The number of rows that came back is never considered, so a page that is plainly the last one is treated like any other. The footer can only reach nomore through a further request whose result the adapter turns down.

The missing piece is knowledge of the server's page size, and this base class cannot guess it. Each screen talks to its own endpoint, so the number has to come from the subclass. The class already lets subclasses adjust behaviour through small protected methods with a default, such as getEmptyView and enabledLoadMore, so I follow that pattern with getFullPageSize. It returns 0 by default, meaning the size is unknown, and a positive value turns the check on. The name is deliberately specific, since a plain getPageSize is more likely to collide with something a subclass already declares.

I considered inferring the size from the first page, taking its row count as the full size. That needs no cooperation from subclasses, but it changes behaviour for every screen and goes wrong wherever an endpoint returns uneven pages or a subclass drops rows before reporting them. Ending a list too early hides data from the user, which is worse than one wasted request. An explicit opt-in keeps that judgement with the screen that knows its server, and the comment on the method says the count must match what is passed to onLoadSuccess.

Take a screen that declares 20, with currentPage at 2 and 7 rows arriving that the adapter accepts. Under the present lines currentPage becomes 3 and the footer is set to endless, so the next scroll to the bottom probably asks for page 3 and gets nothing. Under the new lines currentPage still becomes 3, but 7 is less than 20, so the footer is set to nomore straight away. If the same screen receives exactly 20 rows, the comparison is false, the footer is set to endless, and the end is found by the following request as it is now. A full last page cannot be told apart from a middle one by counting.

For a screen that declares nothing, isShortPage is false whatever the row count, because it first requires a size above 0. The footer state then depends on added alone, which is the present rule: accepted means endless, refused means nomore. The page counter does not depend on the new check in any case. It advances when the adapter accepts the rows, with or without a footer, and it does so before the footer state is touched, as before.

The present method increments currentPage in two branches, one for a missing footer and one for a present one. Adding a third outcome there would make the nesting harder to follow, so I do the increment once and then handle the footer if there is one. The row count is read only after added is known to be true, so a list the adapter refuses, possibly a null one, is not measured and simply leads to nomore.

I leave onLoadMore without a guard of its own. Today the end of the list already relies on the footer's nomore state to stop further loading, and a short page should end in that same state rather than through a second mechanism. Whether LoadMoreFooter really stays quiet in that state still has to be checked, but any answer applies equally to the existing end-of-list case. The comment there does need a word, because after a short page currentPage no longer names a page that exists.

A test should pin down three cases with an adapter that accepts rows: size 0 with 7 rows gives endless, size 20 with 7 gives nomore, size 20 with 20 gives endless, and currentPage rises by one each time. A refusing adapter should give nomore and leave currentPage alone for any declared size. One further case should run with no footer, to confirm that the counter still advances and nothing else is touched.

@@ -4,7 +4,8 @@
  * shows the loading view and asks loadNext for currentPage. Subclasses report back through
  * onLoadSuccess or onLoadFailure, which treat page 1 as a fresh load and later pages as appends.
  * currentPage moves on only when the adapter accepts items; onReload resets it to 1, and load-more
- * requests whatever page it points at.
+ * requests whatever page it points at. A subclass that declares its full page size through
+ * getFullPageSize gets the nomore footer as soon as a shorter page arrives.
  */
 package com.cp.app.ui.widget.base;
 
@@ -45,6 +46,16 @@
 
     protected int getEmptyView() {
         return R.id.loading;
+    }
+
+    /**
+     * Number of rows the server sends for a full page. A page with fewer rows is then taken as the
+     * last one, so the count must match the lists passed to onLoadSuccess; a subclass that drops
+     * rows before reporting them should not declare a size. The default 0 means the size is
+     * unknown, and the end is found only when the adapter accepts no more items.
+     */
+    protected int getFullPageSize() {
+        return 0;
     }
 
     protected LoadingView findEmptyView() {
@@ -189,20 +200,30 @@
 
     /**
      * Example: with currentPage 2, addItems returning true makes it 3 and sets the footer to
-     * endless; returning false keeps page 2 and sets the footer to nomore.
+     * endless, or to nomore if data is a short page; returning false keeps page 2 and sets the
+     * footer to nomore.
      */
     protected void onLoadComplete(List data) {
         boolean added = mBaseAdapter.addItems(data);
-        if (mLoadMoreFooter == null) {
-            if (added) {
-                currentPage++;
+        if (added) {
+            currentPage++;
+        }
+        if (mLoadMoreFooter != null) {
+            if (added && !isShortPage(data)) {
+                mLoadMoreFooter.setState(LoadMoreFooter.State.endless);
+            } else {
+                mLoadMoreFooter.setState(LoadMoreFooter.State.nomore);
             }
-        } else if (added) {
-            currentPage++;
-            mLoadMoreFooter.setState(LoadMoreFooter.State.endless);
-        } else {
-            mLoadMoreFooter.setState(LoadMoreFooter.State.nomore);
-        }
+        }
+    }
+
+    /**
+     * Example: with a full page size of 20, 7 rows are a short page and 20 rows are not; with the
+     * default size 0 no page is short.
+     */
+    private boolean isShortPage(List data) {
+        int fullPageSize = getFullPageSize();
+        return fullPageSize > 0 && data.size() < fullPageSize;
     }
 
 
@@ -212,7 +233,8 @@
     @Override
     public void onLoadMore() {
         // No loading view is shown here; currentPage already names the next unloaded page because
-        // onLoadComplete incremented it.
+        // onLoadComplete incremented it. After a short page there is no such page left, and
+        // onLoadComplete has set the footer to nomore.
         loadNext(currentPage);
     }
 
